Each time the top games screen is shown again it asks for page 1, so someone coming back from elsewhere can lose their place. Let whoever opens the screen pass the string argument keep_list_on_show with value "1" to skip that reload. Without it, nothing should change.

reloadOnShow calls its super method and then always runs requestPage(sourceId, 1, false), the same request setupListeners sends for the first load. Nothing distinguishes a first visit from a return, so a reader who has moved well down the list gets a fresh page 1 on coming back. What that does to the rows already on screen is decided in the model, which still has to be checked, but most likely the list starts over.

Dropping the reload for everyone would be simpler, but existing entry points may count on fresh data at every show, so I want the behaviour to be opt-in. I make the argument a string compared with "1", in line with source_id, which is also passed as a string. Putting the literal first in the comparison means a missing argument simply yields false. I read it at the moment of the decision, which spares a field that would have to be filled earlier. The super call stays unconditional, because whatever the base class does there is not part of this choice.

With no keep_list_on_show, a return to the screen requests page 1 today and still does. With "1", today's lines ignore the argument and request page 1, while the new ones send no request from this method. Values such as "0", "true" or an empty string keep the reload, so only one exact value switches it off. The first load in setupListeners does not consult the argument, so the screen still fills on opening. The comment there promises a repeat on every later show, which stops being true and needs the exception spelled out.

One cost remains: if the first load fails and the option is on, coming back does not retry by itself, so the user has to refresh. I accept that for an explicit opt-in. A test should pin down that reloadOnShow makes one page 1 request with the argument absent or "0", none with "1", and that setupListeners makes its request in every case.

@@ -85,8 +85,9 @@
 
     @Override
     protected void setupListeners() {
-        // The first load is page 1 without the refresh flag. reloadOnShow sends the same request
-        // each time the view is shown again.
+        // The first load is page 1 without the refresh flag, whatever keep_list_on_show says.
+        // reloadOnShow sends the same request each time the view is shown again, unless that
+        // argument is "1".
         requestPage(sourceId, 1, false);
     }
 
@@ -148,7 +149,17 @@
     @Override
     protected void reloadOnShow() {
         super.reloadOnShow();
-        requestPage(sourceId, 1, false);
+        if (!keepsListOnShow()) {
+            requestPage(sourceId, 1, false);
+        }
+    }
+
+    /**
+     * The optional keep_list_on_show argument is a string, like source_id. Only "1" turns the
+     * reload off. A missing argument or any other value keeps it.
+     */
+    private boolean keepsListOnShow() {
+        return "1".equals(getArgumentsSafe().getString("keep_list_on_show"));
     }
 
     @Override
